The player's resource ids are resolved by name through the hidden ActivityThread.currentApplication call, and the host application has no supported way to supply its own context instead. If that call returns no application because the lookup runs too early, the failure is a bare NullPointerException inside a static initializer. A misspelt or missing resource name silently becomes id 0 and only breaks much later, where the id is used. The application should be able to provide its context up front, get a clear message when no context is available, and check every expected resource name in one call during startup.

Today get() always finds its context the same way. It calls ActivityThread.currentApplication by reflection, casts the result to Context and asks its Resources for the identifier in the package that context reports. A reflection failure is already turned into an IllegalStateException. A null result is not. currentApplication is a hidden API, and it can return null when it is reached before the application object exists, or from a process where it is not set. In that case app.getResources() throws a NullPointerException with no hint of what went wrong. Because get() runs inside the static initializers of the nested classes, that exception arrives wrapped in an ExceptionInInitializerError. The nested class is then unusable for the rest of the process.

The second gap sits in the comment at the end of get(). getIdentifier returns 0 for an unknown name, and the file accepts that on purpose, so a missing name "fails only later, where the id is used". In practice that means a 0 handed to an inflater, a style constructor or findViewById, far from the name that caused it. There is no way to ask up front whether every name the player expects actually exists in the host's resources.

I want to add three things. First, a public init(Context) that the application can call before any nested class is touched. It stores the application context in a volatile static field, so a lookup that later runs on another thread sees it. get() uses this stored context when it is set and only falls back to the reflective call when it is not. I keep the fallback rather than requiring init, because today's callers never call anything and must keep working unchanged. I keep getApplicationContext() rather than the passed object, so an Activity handed in is not held for the life of the process. If getApplicationContext() returns null, which can happen for a context that is not yet attached, I keep the passed context itself. A null argument is rejected with an IllegalArgumentException right away, because otherwise the mistake would surface later as the same silent fallback.

Second, in the fallback path, a null from currentApplication becomes the same IllegalStateException text that the reflection failure already uses, "no application to look resources up in", just without a cause. Someone reading the ExceptionInInitializerError then sees that cause instead of a NullPointerException. This is the only behaviour change for existing callers, and it only affects a case that already fails.

Third, a public verify() that reads every int field of every nested class through reflection on RS.class.getDeclaredClasses() and collects the ones whose value is 0. Each entry is written as the nested class's simple name, a slash and the field name. If any are missing, it throws an IllegalStateException listing all of them at once. I considered making get() itself throw on 0. That would change what every existing lookup returns for a missing name, and one absent resource would knock out its whole nested class through the initializer error. A separate check that the application opts into keeps today's results while making the problem visible at a time of its choosing. Reflecting over the nested classes also means verify() never needs updating when a name is added to one of them.

A few edge cases. Reading a field in verify() triggers the static initializer of a nested class that was not yet used, so verify() also runs every lookup. That is the point, but an initializer failure such as no application at all still propagates as ExceptionInInitializerError rather than a missing-name report. The order in which getDeclaredClasses returns the groups is not specified, so the message order can vary between runs. Tests should compare the set of entries, not the exact string. All fields are public, so getInt should not throw IllegalAccessException. If it ever does, I rethrow it as an IllegalStateException naming the field rather than swallowing it. init must be called before the first read of any nested class field. After that, values are frozen in the constants, and calling init again changes nothing for classes that are already loaded. The header comment and the comments on get() need to say this, and the note about failing later should point to verify().

For an example, take a host whose resources lack "ctl_fore". Under the present code color.ctl_fore is 0, nothing complains, and the error appears wherever that color id is resolved. With the new code color.ctl_fore is still 0, but calling verify() throws "missing resources: [color/ctl_fore]". If "option_margin" is also absent, the same exception lists both entries. Now take a lookup that runs before the application exists, with init never called. Today it throws ExceptionInInitializerError caused by a NullPointerException. Afterwards the cause is an IllegalStateException reading "no application to look resources up in". If init was called first with a valid context, the lookup simply succeeds without touching ActivityThread at all.

A test should pin down four things. The stored context wins over the reflective path. A null argument to init is rejected. verify() passes when every name resolves. verify() names exactly the zero-valued fields when some do not. It should also check that get() still returns 0, not an exception, for an unknown name, since existing callers rely on that.

@@ -3,10 +3,16 @@
  * application, so this code can be built without that application's generated resource class. Each
  * nested class fills all of its fields through get() when the class is first used. The lookups in
  * one nested class therefore run together, on whichever thread first reads one of its fields.
+ * The application may hand over its context through init() before that, and may call verify() to
+ * check every name at once instead of meeting a missing one where its id is used.
  */
 package com.alvotix.utils;
 
 import android.content.Context;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids the player uses. The plug-in does not know the app's R, so each id is looked up by
@@ -17,21 +23,46 @@
     }
 
     /**
-     * Finds the application through the static ActivityThread.currentApplication method, called by
-     * reflection, and then asks its Resources for the id. A reflection failure becomes an
-     * IllegalStateException. Because get() runs inside static initializers, that exception reaches
-     * the caller wrapped in an ExceptionInInitializerError.
+     * The context handed over by init, or null when the application has not called it. When null,
+     * get() falls back to ActivityThread.currentApplication.
+     */
+    private static volatile Context sContext;
+
+    /**
+     * Lets the application hand over its context before any nested class is used, so the lookups do
+     * not depend on the hidden ActivityThread API. Only the application context is kept. Calling it
+     * after a nested class has been used changes nothing for that class.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context app = context.getApplicationContext();
+        sContext = app != null ? app : context;
+    }
+
+    /**
+     * Uses the context given to init, or else finds the application through the static
+     * ActivityThread.currentApplication method, called by reflection, and then asks its Resources
+     * for the id. A reflection failure or a missing application becomes an IllegalStateException.
+     * Because get() runs inside static initializers, that exception reaches the caller wrapped in an
+     * ExceptionInInitializerError.
      */
     static int get(String type, String name) {
-        Context app;
-        try {
-            // The method is static, so invoke takes null as its receiver.
-            app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no application to look resources up in", e);
+        Context app = sContext;
+        if (app == null) {
+            try {
+                // The method is static, so invoke takes null as its receiver.
+                app = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("no application to look resources up in", e);
+            }
+            if (app == null) {
+                throw new IllegalStateException("no application to look resources up in");
+            }
         }
         // getIdentifier returns 0 when no resource has this name and type, so a missing name
-        // yields id 0 here and fails only later, where the id is used.
+        // yields id 0 here and fails only later, where the id is used, unless verify() is called.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
     }
 
@@ -81,4 +112,27 @@
         public static final int controller_bottom_tiny_start = get("id", "controller_bottom_tiny_start");
         public static final int controller_bottom_goto_full = get("id", "controller_bottom_goto_full");
     }
+
+    /**
+     * Reads every id of every nested class and throws an IllegalStateException naming each one whose
+     * name was not found, so a missing resource shows up at once. Reading the fields runs the
+     * lookups of nested classes that have not been used yet.
+     */
+    public static void verify() {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> group : RS.class.getDeclaredClasses()) {
+            for (Field field : group.getFields()) {
+                try {
+                    if (field.getInt(null) == 0) {
+                        missing.add(group.getSimpleName() + "/" + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + field.getName(), e);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("missing resources: " + missing);
+        }
+    }
 }
